When a row cannot be turned into a model object, or a model cannot be turned into a row, the generic DAO reports almost nothing. A badly stored date comes out as a bare wrapped parse error, and a malformed decimal comes out as a raw NumberFormatException. A field whose type the mapping does not handle gives a reflection error. None of these says which table, column, row or stored value was involved. Failures on read and write should name the table, column and field, and on read the row and the offending text. Number and field-type problems should fail the same way date problems do, as IllegalStateException.

All reads go through read, which builds the model by reflection and fills each field from the cursor. All writes go through values, which pulls every field into ContentValues. Both methods wrap their whole body in one try and rethrow checked reflection or parse failures as new IllegalStateException(e), with no message of their own. By the time the exception reaches the catch, the loop variables are out of scope. So the loop can no longer say which column it was on.

The result is that the only context a caller gets is whatever the underlying exception carries. A ParseException from the date parse carries the text it choked on, but not the table, the column or the row. The BigDecimal constructor throws NumberFormatException, which is unchecked, so it is not caught at all. It escapes read raw with nothing that points at the data.

field.set raises IllegalArgumentException when the field's type does not accept the value. That escapes unwrapped as well. The chain only matches boxed Long, Integer, BigInteger, BigDecimal, Boolean and Date, and hands everything else the string. So a model with a primitive long field, for instance, ends in field.set(obj, text) and fails that way. The DAO is shared by every model in the app, and merge is called generically from the activity and fragment base classes. A stack trace that does not name the table is therefore close to useless.

Take a Date field whose column holds "31/01/2000". Today the caller sees an IllegalStateException whose only content is the wrapped "Unparseable date" ParseException. With the change, the caller sees an IllegalStateException that reads "Cannot read" followed by the table and column as table.column. The message goes on with the cursor position, the model's simple name and field name, the field type "Date", and the stored value in quotes, and it keeps the ParseException as cause. A decimal column holding "12,50" currently throws a bare NumberFormatException. It will instead throw the same kind of IllegalStateException with the same context, with the NumberFormatException as cause.

In read I put a try around the per-column if-chain inside the loop, because only there are the column, field, type and stored text all in scope. It catches IllegalAccessException, IllegalArgumentException and ParseException. Catching IllegalArgumentException also covers NumberFormatException, which extends it. That one catch is what brings malformed numbers and mismatched field types into line with the date case.

The continue for a NULL text stays inside that inner try. It still skips to the next column, so NULL non-numeric columns still leave the field null. The outer try stays only for model.newInstance, so its catch narrows to InstantiationException and IllegalAccessException. ParseException has to leave that list, because Java rejects catching a checked exception the block can no longer throw. The outer message names the model class and the table, and states that the class needs an accessible no-argument constructor. That repeats the requirement the existing comment already states, now for the person reading the log.

The row number comes from cursor.getPosition(), which is zero-based. It is the position within the query result, not the _ID. I word the message as "at row" plus that position rather than pretend it is a row id. Finding the row id would mean reading the primary key column, which may itself be the broken one.

The message quotes the stored text through a small helper that prints NULL for a null value. In the inner catch, text can only be null when the field is one of the numeric types, since every other type continues on null before it is touched. The numeric reads go through getLong and getInt, and SQLite coerces rather than failing. So that case is mostly theoretical, but the message still reads correctly if it happens. A second helper formats a column as the table name, a dot, and the column key, so read and write messages look alike.

In values the try covers the whole loop, and the only checked failure is the field get. Rather than re-indent the whole method to put a try inside the loop, I keep a local holding the current map entry. I set it right after the primary-key skip and use it in the catch. The local starts as null so the catch compiles. The catch can only be reached after the get has thrown, by which point the entry has been assigned, so dereferencing it there is safe. The message says the column could not be written from the model's field because the field is not accessible.

I considered translating the SQLException from insertOrThrow so that it names the table too. Rethrowing it as a plain SQLException would hide subclasses such as SQLiteConstraintException that some caller may rely on. That failure already comes with SQLite's own text, which includes the table for constraint errors, so I leave it alone. I also leave date parsing lenient. Making it strict would change what rows read back as today, which is a different decision from reporting failures better.

Callers that catch nothing are unaffected. Callers that caught IllegalStateException around read still catch it, now with a message. Only code that caught NumberFormatException or IllegalArgumentException out of a read would notice the new type, so the task names that change explicitly. The comment on the old outer catch becomes false, and I rewrite it. I also add a sentence to the class doc describing what a failure now carries.

A test should pin down four cases. The first stores "12,50" in a BigDecimal column and asserts an IllegalStateException whose message contains the table.column text and the quoted value, with a NumberFormatException cause. The second stores a non-matching date and asserts a ParseException cause. The third maps a primitive field and asserts the type name in the message. The fourth checks that a NULL text column still reads back as a null field without throwing.

@@ -25,7 +25,9 @@
 /**
  * Generic data access for one model. get, update, merge, delete and next work on the model's
  * @Codigo column (codpro, codped ...), not on the _ID row id. Numbers read back as the cursor gives
- * them, an empty one as 0; other empty columns read back as null.
+ * them, an empty one as 0; other empty columns read back as null. A value that cannot be read into
+ * or written from its field fails with an IllegalStateException that names the table and column
+ * and, when reading, the row position and the stored text.
  */
 public class DroidDao<T, ID, C> {
     /**
@@ -137,10 +139,13 @@
 
     private ContentValues values(T obj) {
         ContentValues values = new ContentValues();
+        // The column being written, so that a failure can name it.
+        Map.Entry<String, Field> current = null;
         try {
             for (Map.Entry<String, Field> column : tableDefinition.columns.entrySet()) {
                 // The row id is left out so SQLite assigns it.
                 if (column.getKey().equals(tableDefinition.primaryKey)) continue;
+                current = column;
                 Object value = column.getValue().get(obj);
                 if (value == null) {
                     values.putNull(column.getKey());
@@ -161,7 +166,9 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            // Only the field read can fail, and current holds the column it was reading for.
+            throw new IllegalStateException("Cannot write " + columnName(current.getKey()) + " from "
+                    + model.getSimpleName() + "." + current.getValue().getName() + ": the field is not accessible", e);
         }
         return values;
     }
@@ -181,20 +188,44 @@
                 // column, which leaves the field null.
                 String text = cursor.getString(index);
                 // Codes and counts read as numbers, so an empty one is 0 (codpizza, codcombo ...)
-                if (type == Long.class) field.set(obj, cursor.getLong(index));
-                else if (type == Integer.class) field.set(obj, cursor.getInt(index));
-                else if (type == BigInteger.class) field.set(obj, BigInteger.valueOf(cursor.getLong(index)));
-                else if (text == null) continue;
-                else if (type == BigDecimal.class) field.set(obj, new BigDecimal(text));
-                else if (type == Boolean.class) field.set(obj, Boolean.valueOf(text));
-                else if (type == Date.class) field.set(obj, new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
-                else field.set(obj, text);
+                try {
+                    if (type == Long.class) field.set(obj, cursor.getLong(index));
+                    else if (type == Integer.class) field.set(obj, cursor.getInt(index));
+                    else if (type == BigInteger.class) field.set(obj, BigInteger.valueOf(cursor.getLong(index)));
+                    else if (text == null) continue;
+                    else if (type == BigDecimal.class) field.set(obj, new BigDecimal(text));
+                    else if (type == Boolean.class) field.set(obj, Boolean.valueOf(text));
+                    else if (type == Date.class) field.set(obj, new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
+                    else field.set(obj, text);
+                } catch (IllegalAccessException | IllegalArgumentException | ParseException e) {
+                    // A malformed number or date, or a field whose type takes none of the values
+                    // above, is reported with the table, column, row and stored text so the bad
+                    // row can be found; NumberFormatException is an IllegalArgumentException.
+                    throw new IllegalStateException("Cannot read " + columnName(column.getKey()) + " at row "
+                            + cursor.getPosition() + " into " + model.getSimpleName() + "." + field.getName()
+                            + " (" + type.getSimpleName() + "): stored value " + quoted(text), e);
+                }
             }
             return obj;
-        } catch (InstantiationException | IllegalAccessException | ParseException e) {
-            // Reflection and date-parse failures are rethrown unchecked, so callers see a runtime
-            // error rather than a half-filled object.
-            throw new IllegalStateException(e);
-        }
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Only creating the model is left to fail here; field failures are reported per column
+            // above. Either way callers see a runtime error rather than a half-filled object.
+            throw new IllegalStateException("Cannot create " + model.getName() + " for table "
+                    + tableDefinition.tableName + "; it needs an accessible no-argument constructor", e);
+        }
+    }
+
+    /**
+     * A column as table.column, for error messages.
+     */
+    private String columnName(String column) {
+        return tableDefinition.tableName + "." + column;
+    }
+
+    /**
+     * A stored value for error messages: the text in quotes, or NULL.
+     */
+    private static String quoted(String text) {
+        return text == null ? "NULL" : "\"" + text + "\"";
     }
 }
